This question always puts the right answer, "recycling", on the first button, with the three wrong answers below it in a fixed order. A learner can pass the whole chain by tapping the top button every time, so the screen checks nothing. The four options should appear in a random order each time the question opens. Only the button showing "recycling" should count as correct and lead on to the next question. Rotating the device should not reshuffle the options while the learner is reading them. The sounds, toasts, score text and layout should stay as they are today.

Today onCreate inflates activity_e2 and looks up the four option buttons. It gives each one its own anonymous OnClickListener and then sets their texts in a fixed order: "recycling", "replacing", "reducing", "repairing". Correctness is tied to the button, not to the answer. The listener on button1 starts E477, plays R.raw.correct and shows the success toast. The listeners on button2, button3 and button4 all play R.raw.wrong and show the failure toast. Because the text on button1 is always "recycling", the right answer always sits in the same place. The header comment admits this: it says only the first option counts as correct.

That is the real weakness of this screen. It exists to test whether the learner knows the word, and a fixed position tests nothing. It also shows in how the code is organised. Three of the four listeners are the same block copied three times, differing only in whether the toast comes before or after the sound. The one listener that differs is special only because of where it sits, not because of what it shows. Moving the answer around is therefore not a cosmetic tweak. It means correctness has to come from the answer a button shows, and the listeners have to change shape to allow that.

I considered a cheaper option: keep the four listeners and shuffle only the texts. That would be wrong, because button1's listener would still launch E477 whatever word ended up on it. Correctness has to travel with the answer. So I keep the answers in one list and shuffle it with Collections.shuffle. Each button gets its text from the list position matching its slot, and its tag is set to the same string. A single shared listener compares the tapped view's tag with the correct answer.

I chose the tag over reading the button's text back. The layout might apply a caps transformation or other display styling, and I do not want the check to depend on how the text is shown. The tag is a plain value that only this class sets.

Sharing one listener also removes the three duplicated wrong-answer blocks. The correct branch keeps exactly what the old button1 listener did: start E477 without finishing this activity, create a player for R.raw.correct that releases itself in its completion callback, start it, and show "دەست خۆش وەلامەکەت دروستە" for the same duration argument. The wrong branch keeps the toast "وەلامەکەت هەلەیە" and a self-releasing player for R.raw.wrong. The existing comments about back navigation and self-release move into the branches they describe, so they stay true.

The correct answer becomes a named constant, because the list and the listener both need to agree on it. The wrong answers stay inline in the list, since nothing else refers to them. The shuffled list becomes a field, so that the text-setting code further down onCreate and the new state-saving method can both reach it.

Rotation is the edge case that forces more than a one-line shuffle. This activity is recreated on a configuration change, and with no saved state onCreate would shuffle again. The words would jump to new positions while the learner is deciding. So the order goes into the Bundle with putStringArrayList in an onSaveInstanceState override, under a key constant. On recreation onCreate reads it back with getStringArrayList before deciding whether to shuffle. I keep the restored list only if it is non-null and has exactly four entries. Anything else, such as a missing key or an odd size, falls back to a fresh shuffle instead of risking an IndexOutOfBoundsException when the buttons are filled. ArrayList is what putStringArrayList expects, so I declare the field as ArrayList and copy the Arrays.asList result into a new one.

On the normal path E475 starts this activity with a plain Intent and no extras. Its savedInstanceState is therefore null, and that branch always shuffles. Nothing on the caller's side changes.

A concrete example: suppose the shuffle produces [reducing, recycling, repairing, replacing]. Under the present lines button1 would still read "recycling" and a tap on it would open E477, while button2 would read "replacing" and play the wrong sound. Under the new lines button1 reads "reducing" with tag "reducing", and tapping it plays R.raw.wrong and shows the failure toast without leaving the screen. Button2 reads "recycling" with tag "recycling", and tapping it starts E477, plays R.raw.correct and shows the success toast. If the learner rotates the device between those taps, the saved list brings back the same four positions, so "recycling" is still on button2.

A second example: the shuffle can leave the list in its original order, with one chance in four of "recycling" coming first. In that case the screen behaves exactly as it does today. That is fine; a random order is allowed to put the right answer on top sometimes. What matters is that the learner cannot rely on it.

The second block in onCreate, the one that looks each button up again and sets its typeface and text, keeps its structure. The four literal setText calls now take answerOrder.get(0) to get(3), and each is followed by a matching setTag. The comment there says the re-fetched button is the same one that got the listener. That is still true, so I only extend it to mention the tag, which is what the click check now reads. The question text, the typeface loading, the fixed "148" score and the "Marks" label stay untouched.

The header comment has to change in two places. "Of which only the first counts as correct" and "the first option starts E477" both become false once the order is shuffled. I rewrite them to say the options appear in shuffled order and that the option showing "recycling" is the correct one.

New imports are needed for ArrayList, Arrays and Collections, all from java.util. Nothing outside this class refers to the option fields, and I keep them, their names and their types, so nothing elsewhere is affected. The class name and its use as the target of E475's Intent stay the same.

A test for this screen should check four things. First, for any order, exactly one of the four buttons has the tag "recycling", and that button's text equals its tag. Second, tapping the button tagged "recycling" fires an Intent for E477, while tapping any other button fires none and leaves the activity in place. Third, recreating the activity with the Bundle written by onSaveInstanceState gives the same texts on the same buttons. Fourth, a Bundle with a list of the wrong size leads to a fresh, complete set of four answers instead of a crash. With a seeded shuffle it would also be easy to check that the texts map to button1 through button4 in list order.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question asking for the word that completes a sentence about reusing
- * materials, with four option buttons, of which only the first counts as correct. onCreate
+ * materials, with four option buttons shown in a shuffled order, of which only the one showing
+ * "recycling" counts as correct. onCreate
  * inflates the activity_e2 layout, attaches a click listener to each option, then applies the
  * amozhgary.ttf asset font and text to the question, options, score and label. A wrong option
- * plays the wrong sound and shows a toast, leaving the user on this screen. The first option
- * starts E477, plays the correct sound and shows a different toast.
+ * plays the wrong sound and shows a toast, leaving the user on this screen. The correct option
+ * starts E477, plays the correct sound and shows a different toast. The shuffled order is kept
+ * across a rotation so the options do not move while the question is on screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -20,11 +22,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E476 extends AppCompatActivity {
     Button optionOne, optionTwo, optionThree, optionFour, questionButton;
     TextView scoreView, marksLabel;
+    // The word that completes the sentence; it may appear on any of the four option buttons.
+    static final String CORRECT_ANSWER = "recycling";
+    static final String KEY_ANSWER_ORDER = "answerOrder";
+    ArrayList<String> answerOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,83 +46,80 @@
 		// uses the same view ids.
 		setContentView(R.layout.activity_e2);
 
-		optionOne = (Button) findViewById(R.id.button1);
-		optionOne.setOnClickListener(new OnClickListener() {
+		// A rotation brings back the order already on screen; a fresh start shuffles the answers
+		// so the correct one is not always on the first button.
+		if (savedInstanceState != null) {
+			answerOrder = savedInstanceState.getStringArrayList(KEY_ANSWER_ORDER);
+		}
+		if (answerOrder == null || answerOrder.size() != 4) {
+			answerOrder = new ArrayList<String>(Arrays.asList(CORRECT_ANSWER, "replacing", "reducing", "repairing"));
+			Collections.shuffle(answerOrder);
+		}
+
+		// One listener serves all four options; each button carries the answer it shows as its
+		// tag, so correctness follows the answer rather than the button's position.
+		OnClickListener answerListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Opens E477 without finishing this activity, so back from E477 lands on this
-				// question again.
-				Intent intent = new Intent(E476.this, E477.class);
-				startActivity(intent);
-				MediaPlayer player = MediaPlayer.create(E476.this, R.raw.correct);
-				// Each player is released by its own completion callback once the correct sound
-				// ends, so playback can finish after E477 has appeared.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
-				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+				if (CORRECT_ANSWER.equals(view.getTag())) {
+					// Opens E477 without finishing this activity, so back from E477 lands on this
+					// question again.
+					Intent intent = new Intent(E476.this, E477.class);
+					startActivity(intent);
+					MediaPlayer player = MediaPlayer.create(E476.this, R.raw.correct);
+					// Each player is released by its own completion callback once the correct sound
+					// ends, so playback can finish after E477 has appeared.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+					player.start();
+					Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+					MediaPlayer player = MediaPlayer.create(E476.this, R.raw.wrong);
+					// A wrong tap builds its own player, which releases itself after the clip.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+					player.start();
+				}
 			}
-		});
+		};
+		optionOne = (Button) findViewById(R.id.button1);
+		optionOne.setOnClickListener(answerListener);
 		optionTwo = (Button) findViewById(R.id.button2);
-		optionTwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer player = MediaPlayer.create(E476.this, R.raw.wrong);
-				// A wrong tap builds its own player, which releases itself after the clip.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
-			}
-		});
+		optionTwo.setOnClickListener(answerListener);
 		optionThree = (Button) findViewById(R.id.button3);
-		optionThree.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer player = MediaPlayer.create(E476.this, R.raw.wrong);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
-			}
-		});
+		optionThree.setOnClickListener(answerListener);
 		optionFour = (Button) findViewById(R.id.button4);
-		optionFour.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				MediaPlayer player = MediaPlayer.create(E476.this, R.raw.wrong);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				player.start();
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-			}
-		});
+		optionFour.setOnClickListener(answerListener);
 		questionButton = (Button) findViewById(R.id.button);
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		questionButton.setTypeface(typeface);
 		questionButton.setText("Using waste materials like glass,paper often for different purpose is an acme of................");
 
-		// The button returned here is the one given a listener above, so setting its text keeps
-		// the click handling.
+		// The button returned here is the one given a listener above, so setting its text and tag
+		// keeps the click handling; the tag is what the listener checks.
 		optionOne = (Button) findViewById(R.id.button1);
 		Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		optionOne.setTypeface(typeface1);
-		optionOne.setText("recycling");
+		optionOne.setText(answerOrder.get(0));
+		optionOne.setTag(answerOrder.get(0));
 
 		optionTwo = (Button) findViewById(R.id.button2);
 		Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		optionTwo.setTypeface(typeface2);
-		optionTwo.setText("replacing");
+		optionTwo.setText(answerOrder.get(1));
+		optionTwo.setTag(answerOrder.get(1));
 
 		optionThree = (Button) findViewById(R.id.button3);
 		Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		optionThree.setTypeface(typeface3);
-		optionThree.setText("reducing");
+		optionThree.setText(answerOrder.get(2));
+		optionThree.setTag(answerOrder.get(2));
 
 		optionFour = (Button) findViewById(R.id.button4);
 		Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		optionFour.setTypeface(typeface4);
-		optionFour.setText("repairing");
+		optionFour.setText(answerOrder.get(3));
+		optionFour.setTag(answerOrder.get(3));
 
 		scoreView = (TextView) findViewById(R.id.textView);
 		Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -125,7 +132,12 @@
 		Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		marksLabel.setTypeface(typeface6);
 		marksLabel.setText("Marks");
+	}
 
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shuffled order so a rotation shows the options where they were.
+		outState.putStringArrayList(KEY_ANSWER_ORDER, answerOrder);
 	}
 }
